List screens that vary their header layout lose more header setup than they should. When a layout has a collapsing toolbar but no plain toolbar, and the screen asks for a back button, the title margins are never applied and the collapse shadow is never hooked up. When the hosting activity is not an AppCompat activity, the whole header setup stops at the first step: no back icon, no collapsing title, no shadow. Each part of the header should be set up as far as the layout and host allow, so one missing piece does not take the others down with it.

Today one try block in initToolbar handles three separate jobs. It makes the toolbar the support action bar and adds the back icon. It configures the collapsing toolbar's title, appearance and margins. It wires the elevation shadow to the app bar offset. Any exception in that block goes to AppUtils.handleException, and everything after the throwing line is skipped. Some header layouts are well within what the rest of the code tolerates, but they throw partway through that block.

The first such case is the host activity. The code casts getActivity() to AppCompatActivity three times before calling setSupportActionBar and setDisplayShowTitleEnabled. The comment even says the host must be an AppCompatActivity. If it is not, the first cast throws a ClassCastException. The back icon is never set, the collapsing toolbar never gets its title, and the shadow is never wired. The presenter is still created, because initToolbar catches the exception itself. So the screen works, but its header is bare.

The second case is a layout with a collapsing_toolbar and no toolbar, on a screen whose hasBackButton returns true. In the collapsing branch, the padding call reads toolbar.getContentInsetStartWithNavigation() while toolbar is null. By then the title, both text appearances and the gravity are already set. The expanded title margins are not set, and the code for elevationView and appBar never runs. Take a layout with collapsing_toolbar, appbar and viewElevation but no toolbar, and a total scroll range of 300. Today the title shows with default expanded margins. The shadow keeps whatever visibility the layout gave it and does not react when the offset reaches -300. After the fix, the title gets margin_big at the start and margin_normal_small at the bottom, the same as a screen without a back button. The shadow appears at an offset of -300 and hides at -299.

For the host, I'll replace the unconditional cast with an instanceof check. Only an AppCompatActivity gets the toolbar as its support action bar, with the built-in title hidden. Any other host keeps its own action bar. The toolbar then works on its own. The navigation icon and click listener still go on the toolbar, because they never depended on the action bar. The listener calls getActivity().onBackPressed(), which every activity has, so back navigation still works under a plain host. I'll hold the cast activity in a local, which also removes the repeated casts.

For the collapsing toolbar, the back-button branch will also require a toolbar. The branch makes room for a navigation icon, and that icon is drawn on the toolbar. With no toolbar there is no icon, so the right outcome is the margins of a screen without a back button, not a shifted title with nothing beside it. I considered an end padding of zero in that case and keeping the back-button margins. That would indent the expanded title as if an icon were there, which is worse than the plain layout. I'll document this on the abstract hasBackButton, since subclasses that implement it should know the flag depends on the layout.

Those two fixes remove the known throws, but any exception in one part would still skip the parts after it. So I'll split initToolbar into three private methods: toolbar setup, collapsing toolbar setup and elevation wiring. Each gets its own try block that reports to AppUtils.handleException in the file's usual way. onCreateView will call them in the old order. The collapsing setup still runs after the toolbar lookup, because it reads the toolbar field. Presenter creation stays last, so the comment about it remains true. A failed title style can then no longer cost the shadow, and a toolbar problem can no longer cost the title. I'm keeping the new methods private, like initRefresh and initReload. At least one subclass declares its own public initReload, so private names are the safe choice.

Nothing changes for the common case. That is an AppCompat host whose layout has a toolbar and, when there is a back button, a collapsing toolbar. setSupportActionBar and setDisplayShowTitleEnabled(false) are called as before. The back icon and listener are identical. The collapsing padding still equals the toolbar's start inset with navigation. The margins are still margin_big at the bottom and margin_big_2 at the start. The offset rule stays as it is, so the shadow shows only when the absolute offset equals the total scroll range, and a bar with range 0 always shows it. The field assignments to toolbar, collapsingToolbar, elevationView and appBar keep their names and types, so subclasses that read them see the same values.

Some edge cases remain. A layout with no toolbar and no collapsing toolbar still only gets elevation wiring, which needs both elevationView and appBar, as before. A plain-host screen whose layout has a toolbar gets a working back icon but no support action bar, so options menus from onCreateOptionsMenu will not land on that toolbar. That is the host's choice, and it beats the old outcome of no header at all. The null check on getSupportActionBar stays, even though it should not be null right after setSupportActionBar.

A test should inflate a layout with collapsing_toolbar, appbar and viewElevation but no toolbar, with hasBackButton returning true. It should assert that no exception reaches AppUtils.handleException, that the expanded title margin start equals margin_big, and that offsetting the app bar to its full range makes the elevation view visible. A second test should host the fragment in a non-AppCompat activity with a toolbar layout. It should assert that the collapsing title equals getTitle(), that the toolbar has a navigation icon, and that clicking it calls onBackPressed. A third case should confirm that the AppCompat path still sets the support action bar with its title disabled.

@@ -88,6 +88,10 @@
 
     protected abstract String getTitle();
 
+    /**
+     * The back icon is drawn on the toolbar, so it only appears when the layout has one; without a
+     * toolbar the collapsing title keeps the margins used when there is no back button.
+     */
     protected abstract boolean hasBackButton();
 
     protected abstract void initViews();
@@ -105,7 +109,11 @@
             swipeRefresh = view.findViewById(R.id.mSwipe);
             reloadButton = view.findViewById(R.id.tvReload);
             headerBarHeight = getResources().getDimension(R.dimen.header_bar_height);
+            // Each part of the header is set up on its own, so a layout or host that lacks one of
+            // them, or a failure in one, still leaves the others working.
             initToolbar(view);
+            initCollapsingToolbar(view);
+            initElevation(view);
             // The presenter is created last, after toolbar setup, so by the time onViewCreated
             // calls loadData a presenter exists unless an earlier step threw.
             presenter = createPresenter();
@@ -237,14 +245,18 @@
 
     private void initToolbar(View view) {
         try {
-            // The toolbar becomes the activity's support action bar with its built-in title
-            // hidden, because the title is shown by the collapsing toolbar instead. The activity
-            // is cast to AppCompatActivity, so the host must be one.
+            // When the host is an AppCompatActivity the toolbar becomes its support action bar
+            // with the built-in title hidden, because the title is shown by the collapsing toolbar
+            // instead. Any other host keeps its own action bar; the toolbar then works on its own
+            // and still gets the back icon below.
             toolbar = view.findViewById(R.id.toolbar);
             if (toolbar != null) {
-                ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-                if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                if (getActivity() instanceof AppCompatActivity) {
+                    AppCompatActivity activity = (AppCompatActivity) getActivity();
+                    activity.setSupportActionBar(toolbar);
+                    if (activity.getSupportActionBar() != null)
+                        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                }
                 if (hasBackButton()) {
                     toolbar.setNavigationIcon(R.drawable.ic_back_black);
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -259,13 +271,22 @@
                     });
                 }
             }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    private void initCollapsingToolbar(View view) {
+        try {
             collapsingToolbar = view.findViewById(R.id.collapsing_toolbar);
             if (collapsingToolbar != null) {
                 collapsingToolbar.setTitle(getTitle());
                 collapsingToolbar.setExpandedTitleTextAppearance(R.style.CollapsedAppBarExpanded);
                 collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
                 collapsingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
-                if (hasBackButton()) {
+                // The back icon lives on the toolbar, so without a toolbar there is no icon to
+                // make room for and the title keeps the margins of a screen without one.
+                if (hasBackButton() && toolbar != null) {
                     // With a back icon, the collapsing toolbar gets end padding equal to the
                     // toolbar's start inset with navigation, and the expanded title uses the
                     // larger start margin.
@@ -277,7 +298,13 @@
                     collapsingToolbar.setExpandedTitleMarginBottom((int) getResources().getDimension(R.dimen.margin_normal_small));
                 }
             }
-
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    private void initElevation(View view) {
+        try {
             elevationView = view.findViewById(R.id.viewElevation);
             appBar = view.findViewById(R.id.appbar);
             // The elevation shadow is wired only when the layout has both an elevation view and an
